The image viewer's zoom is only half tested. The generated image test spreads two fingers and expects a reading above 100%, but nothing checks that bringing the fingers together zooms out again. For an image written in the answer's markdown, the test only checks that the viewer opens, so a viewer that ignored gestures there would go unnoticed. Please cover zooming out for the generated image, and cover the starting zoom and zooming in for the markdown image. All existing checks must stay as strict as they are now.

The generated image test already has everything a pinch needs, but all of it sits inside that one test. It takes the center of the viewer, builds two touch pointers with the local function fingers, sends the press, three moves and a release, settles, and then parses the state description into a number. The only conclusion it draws is that zoom is greater than 100. A viewer that can enlarge but never shrink would satisfy it.

The markdown image test is weaker still. After tapping fox, it asserts that described("Image viewer") is not null, goes back, and asserts that the viewer is gone. The zoom is neither read nor changed. If that route opened the viewer with a different starting zoom, or with its gestures not working, the test would still pass.

Both gaps need the same two operations, namely moving two fingers and reading the percentage. Copying the pointer code into the second test, and repeating it again for the opposite direction, would leave three versions of the same gesture to keep in step. I prefer to move it next to described, as a private pinch function and a private viewerZoom function. Both look the viewer up by its content description, as the tests do today, so no node has to be passed around.

pinch takes the successive distances of each finger from the center as a vararg. The first distance is the press, the later ones are moves, and the last one is also where the release happens. With pinch(50f, 75f, 100f, 150f) the events are the same as today: a press at 50, moves to 75, 100 and 150, and a release at 150, so the gap grows from 100 to 300 pixels. A single scale factor would be shorter to pass, but it would hide the intermediate moves, and a gesture detector may well need several of them before it reacts.

For zooming out, the fingers go down at 150 and move to 125 and then 100, which shrinks the gap from 300 to 200 pixels. I compare the new reading with the earlier one instead of expecting an exact percentage, because the viewer probably swallows some of the movement as touch slop and may limit its zoom. Suppose the viewer reads 280% after spreading. The present test accepts that and stops there. With the extra check, a reading of 190% after the second pinch passes, while one still at 280% fails with both values in the message. I do not require a return to 100%, since the gesture only undoes part of the spread.

pinch looks up the center again each time it is called, so the second gesture is placed on the viewer as it stands after zooming in. Both gestures are symmetric around that center, so the zoom should not move the image sideways. The settle call stays at the end of the gesture, which means that viewerZoom always reads the state after the events have been handled, in either test.

In the markdown image test I keep the not-null assertion, then expect viewerZoom to be 100 before any gesture and above 100 after the same spread. This assumes that both routes lead to the same kind of viewer, which the shared content description suggests. The steps that go back and check that the viewer has closed follow unchanged, and they now also run on a viewer that has been zoomed. That is a slightly harder case for Back than before.

The generated image test keeps its comparison with the full string "100%", because viewerZoom strips the percent sign and would accept a bare 100. The parsing itself still throws if the description is missing or is not a number, so a changed format fails loudly instead of being skipped. The comment at the top of the file says that images are checked through content descriptions, which no longer tells the whole story, so I add a sentence about the pinches and the state description there.

@@ -4,7 +4,8 @@
  * its words in reverse order, so every question is written so that its reversed lines are still
  * the markdown under test. Links and sources are checked through the activity that Robolectric's
  * shadow records as started. Code copies are checked through the clipboard, and images through
- * content descriptions.
+ * content descriptions. The image viewer's zoom is read from its state description after two touch
+ * pointers pinch it.
  */
 package chatui
 
@@ -204,6 +205,28 @@
     private fun described(label: String): SemanticsNode? =
         steps.nodes().firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /**
+     * The open image viewer's zoom, as the whole percentage its state description reports.
+     */
+    private fun viewerZoom(): Int =
+        described("Image viewer")!!.config.getOrNull(SemanticsProperties.StateDescription)!!.removeSuffix("%").toInt()
+
+    /**
+     * Moves two fingers on the open image viewer, one on either side of its center, through the
+     * given distances from that center: pressed at the first, released at the last.
+     */
+    private fun pinch(vararg apart: Float) {
+        val center = described("Image viewer")!!.boundsInRoot.center
+        fun fingers(distance: Float, down: Boolean = true) = listOf(
+            ComposeScenePointer(PointerId(1), center - Offset(distance, 0f), down, PointerType.Touch),
+            ComposeScenePointer(PointerId(2), center + Offset(distance, 0f), down, PointerType.Touch),
+        )
+        scene.sendPointerEvent(PointerEventType.Press, fingers(apart.first()))
+        for (distance in apart.drop(1)) scene.sendPointerEvent(PointerEventType.Move, fingers(distance))
+        scene.sendPointerEvent(PointerEventType.Release, fingers(apart.last(), down = false))
+        steps.settle(java.time.Duration.ZERO)
+    }
+
     @Test
     fun aGeneratedImageShowsInTheAnswerOpensInTheZoomableViewerAndBackClosesIt() {
         ask("draw a red fox")
@@ -214,22 +237,15 @@
         val viewer = described("Image viewer")!!
         // The viewer reports its zoom as a percentage in its state description, starting at 100%.
         assertEquals("100%", viewer.config.getOrNull(SemanticsProperties.StateDescription))
-        // Two fingers spread apart zoom in.
-        val center = viewer.boundsInRoot.center
-        // Two touch pointers, each the given distance from the viewer's center, one on either
-        // side.
-        fun fingers(apart: Float, down: Boolean = true) = listOf(
-            ComposeScenePointer(PointerId(1), center - Offset(apart, 0f), down, PointerType.Touch),
-            ComposeScenePointer(PointerId(2), center + Offset(apart, 0f), down, PointerType.Touch),
-        )
-        scene.sendPointerEvent(PointerEventType.Press, fingers(50f))
-        // Worked: the gap between the fingers grows from 100 to 300 pixels across the moves, and
-        // the viewer must read more than 100% afterwards.
-        for (apart in listOf(75f, 100f, 150f)) scene.sendPointerEvent(PointerEventType.Move, fingers(apart))
-        scene.sendPointerEvent(PointerEventType.Release, fingers(150f, down = false))
-        steps.settle(java.time.Duration.ZERO)
-        val zoom = described("Image viewer")!!.config.getOrNull(SemanticsProperties.StateDescription)!!.removeSuffix("%").toInt()
+        // Two fingers spread apart zoom in. Worked: the gap between the fingers grows from 100 to
+        // 300 pixels across the moves, and the viewer must read more than 100% afterwards.
+        pinch(50f, 75f, 100f, 150f)
+        val zoom = viewerZoom()
         assertTrue("zoomed to $zoom%", zoom > 100)
+        // Fingers brought together, from a gap of 300 pixels to one of 200, zoom out again.
+        pinch(150f, 125f, 100f)
+        val zoomedOut = viewerZoom()
+        assertTrue("zoomed from $zoom% to $zoomedOut%", zoomedOut < zoom)
         // Back closes only the viewer; the image in the answer is still there.
         steps.run("back")
         assertEquals(null, described("Image viewer"))
@@ -263,6 +279,11 @@
         ask("![fox]($url)")
         steps.run("tap:fox")
         assertTrue(described("Image viewer") != null)
+        // An image from the answer's text starts unzoomed and zooms in like a generated one.
+        assertEquals(100, viewerZoom())
+        pinch(50f, 75f, 100f, 150f)
+        val zoom = viewerZoom()
+        assertTrue("zoomed to $zoom%", zoom > 100)
         steps.run("back")
         assertEquals(null, described("Image viewer"))
     }
